The mark-read check in the SMS tests can miss the exact mistake it is meant to catch. The rows are built so that one stored row's id equals the item's serial. After the second markMessageRead, though, the test only checks `last`, which sits one id past that row. If the serial were used as a row id, the wrong row would be flagged and the test would still pass. The "nothing is marked" step also looks only at `read` and ignores `seen`. Both checks should confirm that exactly the intended rows, and no others, have either flag set.

The second test, partsSummaryAndMarkRead, is there to show that markMessageRead finds the stored row by the message's number and time, and never treats the item's serial as a row id. The setup is careful about this. It keeps adding "10000" rows while `Long.parseLong(last.getLastPathSegment()) <= lost.serial`, so the store's ids climb up to the serial and one past it. When the ids start at or below the serial, one row has an id equal to it. Any code that wrongly used the serial as an `_id` would flag that row.

The checks after the two calls do not fully use this setup. The first call, made while no row matches, is followed by a query with the selection "read = 1", and the test expects no rows. That misses a mistake that sets only `seen`. The readSeen helper reads both flags, and the rest of the file expects a correctly marked row to read "11", so `seen` is clearly part of what marking does. The check should look at it too.

The second call is the weaker one. After it, the test asserts that `row` reads "11", that `last` reads "00", and that the serial is unchanged. But `last` is not the row whose id equals the serial. The loop stops as soon as `last`'s id is greater than the serial, so the matching row, if there is one, is an earlier row from the loop. Take a store whose ids start at 1 and an item whose serial is 3. The setup adds rows 1, 2, 3 and 4, then stops with `last` at id 4. The matching row is then added as id 5. Now suppose markMessageRead marked both the right row and the row with id 3. Today's checks see "11" on row 5, "00" on row 4, and the same serial, so they pass. The test misses the exact mistake it was built to catch.

I want one measure that both steps can use: the sorted list of ids of every stored row with read or seen set. The first step then expects an empty list. The second step expects a list holding only the id of `row`. In the example above, the bad implementation gives [3, 5] after the second call. That no longer equals [5], so the test fails as it should. A correct implementation gives exactly [5].

This store-wide view is better than the narrower fix the loop seems to invite. That fix would keep the Uri of the row whose id equals the serial and assert "00" on it. It works only if such a row exists. If the ids already start above the serial, the loop body never runs, no such row exists, and the test would need an extra assertion about its own setup. A check over every row needs none of that. It catches a mark on the serial's row, on `last`, or on any other row. I still keep the existing `assertEquals("00", readSeen(last))` and the serial assertion, because loosening or dropping checks is not the point. The new comparison sits beside them.

The helper queries `content://sms` for `_id` with the selection "read = 1 OR seen = 1". The file already passes a plain `read = 1` selection to the same provider, so a two-column OR should be handled the same way. It is probably a SQLite-backed fake set up by Host, but that remains to be checked. I pass no sort order. The original query passed null, and I would rather not rely on the fake provider honouring an ORDER BY. Instead I collect the ids into a list and sort it with Collections.sort, which makes the comparison with an expected list independent of the provider's return order. The cursor is closed with try-with-resources, as readSeen already does.

Reading a Uri's id is now needed in several places, so I give it a small helper. It uses the same `Long.parseLong(uri.getLastPathSegment())` the loop already uses. The loop condition then reads `id(last) <= lost.serial`, which behaves exactly as before and is easier to follow. I keep this helper rather than reaching for another API, so the file keeps parsing ids the one way it already does.

The first check currently runs a query, asserts a count of 0 and closes the cursor. It becomes a single assertion that the flagged list is empty, with the list as the failure message so a wrong row shows its id. The set of rows it accepts only shrinks: any store with no row where read or seen is 1 also has no row where read is 1. A correct implementation still passes, and one that only set `seen` now fails.

I also bring the first test, smsBannerThenMessagePage, to the same measure. It already waits until `first` and `second` read "11" and then checks that `older` reads "00". With only those three rows in the store, the existing checks nearly cover it. Asserting that the flagged list equals the ids of `first` and `second`, in that order, states the rule in full: exactly the shown rows are flagged. Because the ids are sorted, and `first` was stored before `second`, the expected list is simply their ids in that order. If Host.setUp seeded rows of its own with flags already set, this check would expose it. That is probably not the case, since the second test already expects no read rows right after setup and loop rows are added.

Two edge cases matter. An empty store gives an empty list, which the first step expects. The cursor could come back null if the provider refused the selection. In that case the test fails loudly with an exception rather than passing quietly, and readSeen has the same property. I add no null guard, because hiding a broken query would weaken the test.

The comparison depends on List equality between Arrays.asList of autoboxed longs and an ArrayList of Long. Both are Lists of Long with element-wise equals, so assertEquals compares them by content. The id helper returns a primitive long, so Arrays.asList(id(first), id(second)) autoboxes to List<Long> and matches the helper's result type.

The imports need java.util.List and java.util.Collections next to the existing ArrayList and Arrays imports. Nothing else the file uses changes: MessageHelper, Host and MessageItem are called exactly as before. Nothing outside this test depends on its private helpers.

The comments change to match. The loop comment now says why the row whose id equals the serial matters. The assertion after the second call says that no row other than the matched one is flagged, whichever row a mistaken serial would land on. The banner test comment says that exactly the shown rows carry the flags.

What the tests then pin down is narrow and firm. markMessageRead sets both flags on the row that matches by number and time. It sets no flag anywhere when no row matches, even when a row with the serial's id exists. It never touches the row whose id equals the item's serial, the `last` row, or any other row. The message page marks exactly the messages it showed and leaves the older unread one alone.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Messages from the app's start: an incoming SMS shows the banner, a tap opens the
@@ -106,6 +108,8 @@
         // Both shown messages are read and seen in the device's store; the older one is not.
         waitFor(() -> "11".equals(readSeen(first)) && "11".equals(readSeen(second)));
         assertEquals("00", readSeen(older));
+        // Exactly the two shown rows carry a flag; no other row in the store is touched.
+        assertEquals(Arrays.asList(id(first), id(second)), flagged());
 
         click(view.findViewById(R.id.clear));
         assertTrue(page() instanceof MainPage);
@@ -145,24 +149,25 @@
         MessageItem lost = item(null, "13800000001");
         lost.timestamp = sent;
         // Rows are added until the newest id exceeds the item's serial, so the store's ids reach
-        // past the serial and no row may be marked by it.
+        // past the serial and no row may be marked by it. The row whose id equals the serial comes
+        // before the last one, so the checks below look at every row, not only at the last.
         Uri last = Host.addSms("10000", "无关", 0);
-        while (Long.parseLong(last.getLastPathSegment()) <= lost.serial) {
+        while (id(last) <= lost.serial) {
             last = Host.addSms("10000", "无关", 0);
         }
         int serial = lost.serial;
-        // No stored row has this number and time, so nothing is marked.
+        // No stored row has this number and time, so nothing is marked: no row is read or seen.
         MessageHelper.markMessageRead(lost);
-        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://sms"), new String[]{"_id"}, "read = 1", null, null);
-        assertEquals(0, all.getCount());
-        all.close();
+        List<Long> none = flagged();
+        assertTrue(none.toString(), none.isEmpty());
         // Its row is marked by the row's id; the item keeps its serial (its identity in lists).
         Uri row = Host.addSms("13800000001", "晚上见", sent);
         // Now a row with the item's number and time exists, and that row is marked by its own id.
         MessageHelper.markMessageRead(lost);
         assertEquals("11", readSeen(row));
         assertEquals("00", readSeen(last));
+        // Only that row carries a flag; the row whose id equals the serial stays untouched.
+        assertEquals(Arrays.asList(id(row)), flagged());
         assertEquals(serial, lost.serial);
     }
 
@@ -227,4 +232,22 @@
             return "" + c.getInt(0) + c.getInt(1);
         }
     }
+
+    /** The row's id in the device's SMS store. */
+    private static long id(Uri row) {
+        return Long.parseLong(row.getLastPathSegment());
+    }
+
+    /** The ids of every stored row with read or seen set, in ascending order. */
+    private static List<Long> flagged() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://sms"), new String[]{"_id"}, "read = 1 OR seen = 1", null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
